The ingredient list has three tabs (yasai, niku, gyokai), and each tab image has an "on" and an "off" bitmap. Only the initial state is ever drawn: yasai "on", the other two "off". Switching tabs replaces the list contents, but the tab images never change. After a move to niku or gyokai, the yasai tab still looks selected and the tab actually shown looks unselected. The highlighted tab should always match the list on screen, both on first display and after every switch, so players can tell which category they are browsing.

Today `setup` decodes all six tab bitmaps into `mBitmapList` and gives each tab `ImageView` a fixed image. Yasai gets `tab_yasai_on`, niku gets `tab_niku_off` and gyokai gets `tab_gyokai_off`. It then calls `changeList(LIST_YASAI)`. `changeList` tears down the old adapter, builds a new one from a copy of the chosen tab list, attaches it, scrolls to the top and records `mCurrentList`. It never touches the tab images. Nothing else in this class does either, so once setup is done the tab bitmaps stay fixed.

The program's controller for this view checks `getCurrentList()` against 10 and 30 and calls `changeList(LIST_NIKU)` or `changeList(LIST_GYOKAI)`. It seems to leave the drawing to the view and probably never swaps the tab bitmaps itself. That still has to be checked, but nothing suggests otherwise. The "on" bitmaps for niku and gyokai are decoded and stored, yet nothing ever shows them. That strongly suggests a highlight update was meant to happen and was never written.

For example, open the screen and tap the niku tab. Today `changeList(LIST_NIKU)` fills the list with niku ingredients and sets `mCurrentList` to 20. The yasai tab still shows `tab_yasai_on` and the niku tab still shows `tab_niku_off`, so the screen shows one category while the tabs point at another. With the fix, the same call leaves niku on `tab_niku_on` and both yasai and gyokai on their "off" bitmaps. Tapping gyokai next gives `mCurrentList` 30 and only gyokai highlighted.

The fix belongs in `changeList`, because that is the one place where the shown list changes. It also makes the initial display a special case of the same path: `setup` already ends with `changeList(LIST_YASAI)`, so the hard-coded initial bitmaps become redundant. I remove the three `setImageBitmap` calls and their local `Bitmap` variables from `setup`. The image size and position calls stay because they depend on the `ImageView` lookups. That way there is a single rule, the selected tab is "on" and every other tab is "off", and setup cannot drift from it.

I could instead keep the three `ImageView` references as fields from `setup`. But `cleanListView` already looks up the list view through `mActivity.findViewById` and tolerates a null result, so I follow that pattern. The view id and the drawable names share a prefix: `tab_yasai` goes with `tab_yasai_on` and `tab_yasai_off`, and the same holds for niku and gyokai. One small helper that takes the tab name and a selected flag can build both drawable names and look up the bitmap in `mBitmapList`. A second helper applies it to all three tabs, comparing the requested id with `LIST_YASAI`, `LIST_NIKU` and `LIST_GYOKAI`. This avoids copying a three-way switch alongside the one that picks the item list.

The tab update runs after `mCurrentList = list`, so the drawn state follows the recorded state. The existing comment says the id is recorded only after the new adapter is attached. I keep that order and put the image update last. The comment above `changeList(LIST_YASAI)` in `setup` says it matches the "on" bitmap given to yasai "above", which becomes false once those calls are gone. I reword it to say that the call both fills the list and highlights the yasai tab. The class comment gains a sentence saying that the shown tab is highlighted.

For ids outside the three constants, today's `changeList` builds an adapter with a null item list and records the odd id. I leave that as it is. The new highlight logic turns all three tabs off in that case, since no comparison matches. That seems the honest picture for a list that is none of the tabs, and no caller passes such an id. Calling `changeList` with the id already shown redraws the same highlight and does no harm. The controller guards against that case anyway.

Lifetime needs no new handling. The bitmaps are put into `mBitmapList` before the first `changeList`, and the destroy comment already forbids `changeList` after `destroy`. So the helper never reads from a map that `super.destroy()` may have cleared, as long as callers keep that rule. The null check on the looked-up `ImageView` mirrors `cleanListView`. It keeps the helper harmless if the layout lacks a tab, which should not happen with `syokuzai_list`.

Behaviour callers notice: the three users that embed this view (the shop, the recipe selection and the inventory screen) all go through `setup`. They now see the tab highlight follow the list. The initial frame looks the same as before: yasai "on", niku and gyokai "off". `getCurrentList`, `getListType`, `setListType` and the listener setter are unchanged, as are the tab geometry and the contents and order of each list.

A test should pin down three things. First, after `setup`, the yasai tab shows the yasai "on" bitmap and the others show "off". Second, after `changeList(LIST_NIKU)`, only the niku tab shows its "on" bitmap and `getCurrentList()` returns 20. Third, after `changeList(LIST_GYOKAI)` and then `changeList(LIST_YASAI)`, the highlight returns to yasai. It is also worth asserting that an unknown id leaves all three tabs "off", so that this fallback stays intentional.

@@ -29,7 +29,8 @@
 
 /**
  * Ingredient list split into three tabs (yasai, niku, gyokai), each in ascending price order. The
- * owned controller is created in setup.
+ * owned controller is created in setup. The tab of the list on screen is drawn with its "on" bitmap
+ * and the other two with their "off" bitmaps.
  */
 public final class SyokuzaiListView extends ViewBase implements IListViewClickListenerSetter {
 	
@@ -113,22 +114,17 @@
 		bm = BitmapFactory.decodeResource(res, _drawable("tab_gyokai_on"));
 		mBitmapList.put(_drawable("tab_gyokai_on"), bm);
 		
-		Bitmap yasaiTabBitmap = mBitmapList.get(_drawable("tab_yasai_on"));
+		// The tab bitmaps are chosen by changeList, which highlights the tab of the shown list.
 		ImageView yasaiTab = (ImageView) act.findViewById(__("tab_yasai"));
-		yasaiTab.setImageBitmap(yasaiTabBitmap);
 		// Tabs are 210 wide with 3-pixel gaps: x 3..213, 216..426, 429..639.
 		Util.setImageSize(act, yasaiTab, 210, 80);
 		Util.setPosition(act, yasaiTab, 3, 0);
 		
-		Bitmap nikuTabBitmap = mBitmapList.get(_drawable("tab_niku_off"));
 		ImageView nikuTab = (ImageView) act.findViewById(__("tab_niku"));
-		nikuTab.setImageBitmap(nikuTabBitmap);
 		Util.setImageSize(act, nikuTab, 210, 80);
 		Util.setPosition(act, nikuTab, 216, 0);
 		
-		Bitmap gyokaiTabBitmap = mBitmapList.get(_drawable("tab_gyokai_off"));
 		ImageView gyokaiTab = (ImageView) act.findViewById(__("tab_gyokai"));
-		gyokaiTab.setImageBitmap(gyokaiTabBitmap);
 		Util.setImageSize(act, gyokaiTab, 210, 80);
 		Util.setPosition(act, gyokaiTab, 429, 0);
 		
@@ -182,7 +178,8 @@
 			}
 		}
 
-		// Starts on the yasai tab, matching the "on" bitmap given to it above.
+		// Starts on the yasai tab; changeList also draws it with its "on" bitmap and the other two
+		// tabs with their "off" bitmaps.
 		changeList(LIST_YASAI);
 		
 		// Set up last, once the tab lists and the first adapter exist.
@@ -223,6 +220,10 @@
 
 		// Recorded only after the new adapter is attached.
 		mCurrentList = list;
+		
+		// The tab images follow the recorded list, so the highlighted tab always matches the list
+		// on screen.
+		updateTabImages(list);
 	}
 	
 	@Override
@@ -263,6 +264,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the tab of the given list with its "on" bitmap and the other two with their "off"
+	 * bitmaps. An id that names no tab leaves all three off.
+	 */
+	private void updateTabImages(int list) {
+		setTabImage("tab_yasai", list == LIST_YASAI);
+		setTabImage("tab_niku", list == LIST_NIKU);
+		setTabImage("tab_gyokai", list == LIST_GYOKAI);
+	}
+	
+	/**
+	 * The tab view id and its two drawables share a name: "tab_x" uses "tab_x_on" and "tab_x_off".
+	 */
+	private void setTabImage(String name, boolean selected) {
+		ImageView tab = (ImageView) mActivity.findViewById(__(name));
+		if (tab == null) {
+			return;
+		}
+		String drawable = selected ? name + "_on" : name + "_off";
+		tab.setImageBitmap(mBitmapList.get(_drawable(drawable)));
+	}
+	
 	private void cleanListView() {
 		ListView v = (ListView) mActivity.findViewById(__("list"));
 		if (v != null) {
